The API test mod reports AFTER_SWITCH results only by printing them to standard output. Everything else it does comes back as a chat feedback line from `/api`, so a test driving the client through commands cannot see in chat whether the after-switch event fired, how often, or with what result. It has to scrape the process output instead.

I want `/api after` to show, in the usual single feedback line, the after-switch results seen so far. I also want a way to see only the latest one and a way to start afresh between steps. The printing to standard output should stay as it is.

Today the mod registers `LanvoZoEvents.AFTER_SWITCH` with a one-line listener that does `System.out.println("api after: " + result)` and nothing else. Every other piece of state the mod exposes goes through `run`. Each operation there returns an object that the command turns into `"api " + line + ": " + out` and sends as chat feedback. The after-switch event is the one thing only stdout can observe. That is the gap: a scripted test that types `/api off x` learns the return value of `turnOff` from chat, but it cannot confirm through the same channel that the event was raised afterwards.

The fix is to keep what the listener sees and let a new operation read it back. I will keep the `System.out.println` call exactly as it is, because something may already rely on those lines in the log. The listener will also append the result to a list held in a static field. A new `case "after"` in the switch of `run` will hand the argument to a small helper that formats that list.

I also considered storing only the last result in a volatile field, the same way `veto` is kept. That would be the smallest change, but it cannot show whether one switch produced one event or two. The `thread` operation invites exactly that question. A list answers it, and the latest entry can still be read cheaply as a sub-operation.

The listener can run on whatever thread performs the switch. The `thread` case deliberately calls `turnOff` from a thread named `apiuser-other`, so a result may well be recorded there while the command thread later reads the list. A volatile reference is not enough for a mutable list. I will use a plain `ArrayList` and synchronize on it both in the listener and in the helper. That keeps the size check, the append and the formatting atomic with respect to each other. A `CopyOnWriteArrayList` would make single reads safe. The "clear and report how many" step would still be two separate operations, though, so one monitor is simpler to reason about.

Left alone, the list would grow for the whole session. I will cap it at a small constant, 32, and drop the oldest entry when a new one arrives at the cap. Entries are numbered by their position in the list at the time of reading, so after the cap has been hit, `#1` is the oldest result still kept, not the first one ever seen. The field comment will say so.

The operation has three forms. `/api after` with no argument (arg is null because `split(" ", 2)` leaves one word) returns every kept result as `#1 r1 | #2 r2 ...`, or `none` when the list is empty. I join with ` | ` rather than newlines because the file's header promises one chat feedback line per command. `/api after last` returns the newest result object itself, or `none`. `/api after clear` empties the list and returns `cleared N`, where N is how many entries it held. Anything else after `after` yields `unknown`, matching the default of the main switch.

Here is an example with the present lines. `/api after` falls through to the default and the chat shows `api after: unknown`. Under the new lines, after a fresh start the same command shows `api after: none`. After `/api off foo` has triggered one switch whose result prints as R, the command shows `api after: #1 R`, and `/api after last` shows `api after last: R`. Then `/api after clear` shows `api after clear: cleared 1`, and a following `/api after` is back to `none`. The chat lines happen to begin with `api after` just like the stdout lines, which makes the two easy to compare by eye.

Besides the new case and helper, some other places need attention. The file header comment says the AFTER_SWITCH listener "prints each result" and explains why only `veto` is volatile. Both statements need extending so they stay true once the listener also records, and once there is a second piece of shared state with its own locking. The class Javadoc lists the command's forms, so it should mention `/api after` too. `ArrayList` needs an import next to the existing `java.util.List` one. The listener lambda turns from an expression into a block.

Nothing existing changes behaviour. All other operations, the veto listener and the feedback format stay the same, and `unknown` is still returned for unrecognised operations. The only visible difference is that `after` used to be unknown and now has meaning.

A test should pin down the following. `/api after` is `none` before any switch. One successful `off` adds exactly one numbered entry. A vetoed switch records whatever result the API reports for it, probably a refusal. Results from the `thread` operation appear as well, which shows the cross-thread recording works. `clear` reports the right count and empties the record. A test could also run more than 32 switches and check that the list stays at 32 with the oldest dropped, though that is likely too slow to be worth it routinely.

@@ -1,9 +1,10 @@
 /*
  * Registers a BEFORE_SWITCH listener that returns the current veto text, an AFTER_SWITCH listener
- * that prints each result, and the client command /api. The command hands its whole argument to
- * run, which splits off the first word as the operation, calls the matching LanvoZoApi method and
- * returns the result. That result, or the exception thrown, goes back as one chat feedback line.
- * The veto field is shared between the command and the listener, which is why it is volatile.
+ * that prints and records each result, and the client command /api. The command hands its whole
+ * argument to run, which splits off the first word as the operation, calls the matching LanvoZoApi
+ * method and returns the result. That result, or the exception thrown, goes back as one chat
+ * feedback line. The veto field is shared between the command and the listener, which is why it
+ * is volatile; the recorded results are shared the same way and guarded by their list's monitor.
  */
 package apiuser;
 
@@ -15,6 +16,7 @@
 import dev.lanvozo.api.LanvoZoEvents;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,8 @@
 /**
  * A mod that uses LanvoZo's API from its client command `/api OP [ARG]` and prints the results
  * in the chat; `/api veto REASON` makes its BEFORE_SWITCH listener veto, `/api veto` stops that.
+ * `/api after` shows the AFTER_SWITCH results seen so far, `/api after last` only the newest one
+ * and `/api after clear` forgets them.
  */
 public class ApiUser implements ClientModInitializer {
     /**
@@ -33,12 +37,28 @@
      */
     static volatile String veto;
 
+    /**
+     * The AFTER_SWITCH results since start or the last "/api after clear", oldest first, at most
+     * KEPT of them; once full the oldest is dropped, so #1 is the oldest one still kept. Guarded by
+     * its own monitor because the listener can run on any thread, such as apiuser-other.
+     */
+    static final List<Object> afterResults = new ArrayList<>();
+    private static final int KEPT = 32;
+
     @Override
     public void onInitializeClient() {
         // The listener returns the veto text unchanged, so its answer changes as soon as the
         // command sets the field.
         LanvoZoEvents.BEFORE_SWITCH.register(request -> veto);
-        LanvoZoEvents.AFTER_SWITCH.register(result -> System.out.println("api after: " + result));
+        LanvoZoEvents.AFTER_SWITCH.register(result -> {
+            System.out.println("api after: " + result);
+            synchronized (afterResults) {
+                if (afterResults.size() == KEPT) {
+                    afterResults.remove(0);
+                }
+                afterResults.add(result);
+            }
+        });
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> dispatcher.register(
                 LiteralArgumentBuilder.<FabricClientCommandSource>literal("api")
                         .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument(
@@ -90,7 +110,41 @@
                 t.join();
                 yield out[0];
             }
+            // Reads back what the AFTER_SWITCH listener recorded: no argument, "last" or "clear".
+            case "after" -> after(arg);
             default -> "unknown";
         };
     }
+
+    /**
+     * Backs "/api after". With no argument it returns every recorded result as "#1 r1 | #2 r2",
+     * kept on one line for the single feedback line, or "none"; "last" returns the newest result or
+     * "none"; "clear" empties the record and returns "cleared N" with the number it held.
+     */
+    private static Object after(String arg) {
+        synchronized (afterResults) {
+            if (arg == null) {
+                if (afterResults.isEmpty()) {
+                    return "none";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < afterResults.size(); i++) {
+                    if (i > 0) {
+                        sb.append(" | ");
+                    }
+                    sb.append('#').append(i + 1).append(' ').append(afterResults.get(i));
+                }
+                return sb.toString();
+            }
+            return switch (arg) {
+                case "last" -> afterResults.isEmpty() ? "none" : afterResults.get(afterResults.size() - 1);
+                case "clear" -> {
+                    int n = afterResults.size();
+                    afterResults.clear();
+                    yield "cleared " + n;
+                }
+                default -> "unknown";
+            };
+        }
+    }
 }
